Share results are not always reported faithfully. A share to the WeChat timeline comes back through `notifyWechatResult` labelled `wechatFriends`, so the receiver of the share callback cannot tell it from a share to a friend. When no share component is available for WeChat, the timeline, QQ or QZone, the request ends silently and the user gets no feedback.

Timeline results should carry the channel `wechatTimeline`, and friend results should keep `wechatFriends`. A share that cannot start should report a failure with a readable message straight away, with a null channel for QQ and QZone.

The share callback is the only way a host learns how a share ended, and it receives three things: a success flag, a channel and a message. Two of the paths that feed it are wrong today. One reports the wrong channel, and the other reports nothing at all. Both sit in the same small set of methods, so I want to settle them together.

The wrong channel comes from `notifyWechatResult`. It receives only `isSuccess` and `errorCode`, builds a message from the code, and then invokes the callback with the literal `"wechatFriends"`. Nothing in `shareToWechatTimeline` records that a timeline share was started, so by the time the result arrives the information is gone. The error callback does not have this problem, because `onError` is handed a channel and passes it on.

The silent path comes from the null-safe call on the strategy. All four share methods end in `strategy?.performShareAction(activity, shareModel)`. If `YppShareFactory` returns null, that expression does nothing and the method returns. The comment in `shareToWechat` even says so: nothing is shared and nothing is reported. For a user who has just tapped a share button, that looks like a dead button.

For the channel, the simplest reliable source is the helper itself, since it knows which method started the share. I will keep the channel of the last WeChat share in a private field, `wechatChannel`, and let `notifyWechatResult` report that field. The alternative is to add a channel parameter to `notifyWechatResult`. However, the share panel calls it with only a success flag and a reason taken from an event, so the panel would have to do the remembering instead. Keeping the memory in the helper leaves that signature alone.

The field starts as the friends key. That preserves the present answer when a WeChat result arrives before this instance has started any WeChat share, for example in a freshly created helper. I set the field just before `performShareAction`, not after it, so that a result delivered very early still finds the right value. I set it only once a strategy exists, because a request that never starts should not relabel the result of an earlier share that is still pending.

The friends key has to stay `"wechatFriends"`, because the existing comment says `createWechatBean` uses it too. The timeline needs a key of its own, and `"wechatTimeline"` follows the same pattern. Both become private constants, so the start of a share and a missing strategy use the same spelling. It still has to be checked which channel the timeline component passes to `onError`. If that string differs, a timeline error and a timeline result would carry different keys, although each would still be distinct from a share to a friend.

For the missing strategy, each method will test for null, invoke the callback with `false` and a short text, and return. The WeChat methods can name their channel, since the helper now owns those two keys. The QQ and QZone methods cannot do so honestly: in the normal flow the channel is handed to `QQShareCallBack`, and this class defines no key for it. The callback already declares the channel as nullable, so I pass null there instead of inventing a key that might disagree with the real one. QQ and QZone share one failure text.

Take a timeline share that the user cancels, with `isSuccess` false and `errorCode` -2. Under the present lines the callback gets false, `"wechatFriends"` and `"微信分享被取消"`. Under the new lines `shareToWechatTimeline` has already set `wechatChannel`, so the callback gets false, `"wechatTimeline"` and the same text. After a friend share the same input still gives `"wechatFriends"`, because `shareToWechat` sets the field back to that key.

Now take a call to `shareToQQ` for which the factory returns null. Today `shareStrategy` becomes null, the null-safe call is skipped, and the callback is never invoked. Afterwards `shareStrategy` still becomes null, because the assignment stays ahead of the check, and the callback receives false, null and `"QQ分享暂不可用"`. Keeping the assignment first matters: otherwise a strategy from an earlier QQ share would stay stored after a request that never started.

The two WeChat methods also build identical anonymous `IShareWechatErrorCallback` objects. Since I am reworking both bodies anyway, I will move that object into one private inner class, `WechatErrorCallback`. The rule that an error keeps the channel it was given then lives in one place, next to the field that serves the other WeChat outcomes. An error still reports false with the channel and message it receives, so nothing changes for the receiver on that path. The QQ callbacks need no change for this purpose, and I leave them as they are.

One limit remains. If a user starts a friend share, never gets a result, and then starts a timeline share, a late result for the first share is reported under the timeline channel. Neither argument of `notifyWechatResult` identifies the share it belongs to, so the helper cannot separate the two. Reporting the most recent share is the best available answer, and it is no worse than labelling everything as a friend share.

Two effects on the receiver deserve a check. The share panel sets a callback that takes the channel as a nullable string, so a null compiles, but any branch that compares the channel with `"wechatFriends"` will no longer match timeline results. Also, a missing strategy now invokes the callback synchronously, before the share method returns. If the panel closes itself in the callback, which it probably does, the code after its share call should tolerate that.

Tests should pin down the channel first: a timeline share followed by `notifyWechatResult(true, 0)` gives `"wechatTimeline"`, a friend share after it gives `"wechatFriends"` again, and a fresh helper gives `"wechatFriends"`. With a factory that returns null, each of the four methods should invoke the callback exactly once with false, and the two QQ-side methods should pass a null channel. A last case should check that a timeline request without a strategy leaves the channel of an earlier friend share untouched. The comments that describe the old behaviour, at the top of the file, in `shareToWechat` and in `notifyWechatResult`, have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * optional callback, set through setShareCallback, that takes a success flag, a channel and a
  * message. Set it before a share starts, because a null callback drops results. QQ and QZone
  * strategies are kept in shareStrategy so handleShareResult can pass the activity result to them,
- * while WeChat outcomes arrive through notifyWechatResult.
+ * while WeChat outcomes arrive through notifyWechatResult, which reports them under the channel of
+ * the last WeChat share started here. When the factory has no strategy for a share, the callback
+ * gets a failure at once.
  */
 package com.ixrovio.share
 
@@ -20,6 +22,18 @@
 class LiveShareHelper {
 
     companion object {
+        /**
+         * Channel keys reported for WeChat shares; createWechatBean uses the friends key as well.
+         */
+        private const val CHANNEL_WECHAT_FRIENDS = "wechatFriends"
+        private const val CHANNEL_WECHAT_TIMELINE = "wechatTimeline"
+
+        /**
+         * Failure texts for a share that has no strategy to run; QZone uses the QQ text.
+         */
+        private const val WECHAT_UNAVAILABLE = "微信分享暂不可用"
+        private const val QQ_UNAVAILABLE = "QQ分享暂不可用"
+
         /**
          * Every share log line goes through LogUtil.i with one fixed prefix, so these lines can be
          * filtered together; log simply forwards here.
@@ -44,26 +58,46 @@
     private var shareCallback: ((isSuccess: Boolean, channel: String?, message: String) -> Unit)? = null
 
 
+    /**
+     * Channel of the last WeChat share started here. notifyWechatResult is not told which share a
+     * result belongs to, so it reports this one. It is the friends key until a timeline share starts.
+     */
+    private var wechatChannel: String = CHANNEL_WECHAT_FRIENDS
+
+
+    /**
+     * Reports a WeChat error as a failure, under the channel that the error itself names.
+     */
+    private inner class WechatErrorCallback : IShareWechatErrorCallback {
+        override fun onError(channel: String?, message: String) {
+            shareCallback?.invoke(false, channel, message)
+        }
+    }
+
+
     fun shareToWechat(activity: FragmentActivity, shareModel: ShareModel) {
         // The WeChat component is given only an error callback; other WeChat outcomes reach the
-        // callback later through notifyWechatResult. If the factory returns null, nothing is
-        // shared and nothing is reported.
-        val strategy = YppShareFactory.getWechatShareComponent(object : IShareWechatErrorCallback {
-            override fun onError(channel: String?, message: String) {
-                shareCallback?.invoke(false, channel, message)
-            }
-        })
-        strategy?.performShareAction(activity, shareModel);
+        // callback later through notifyWechatResult, under the channel remembered here. If the
+        // factory returns null, nothing is shared and a failure is reported at once.
+        val strategy = YppShareFactory.getWechatShareComponent(WechatErrorCallback())
+        if (strategy == null) {
+            shareCallback?.invoke(false, CHANNEL_WECHAT_FRIENDS, WECHAT_UNAVAILABLE)
+            return
+        }
+        wechatChannel = CHANNEL_WECHAT_FRIENDS
+        strategy.performShareAction(activity, shareModel);
     }
 
 
     fun shareToWechatTimeline(activity: FragmentActivity, shareModel: ShareModel) {
-        val strategy = YppShareFactory.getWechatTimelineShareComponent(object : IShareWechatErrorCallback {
-            override fun onError(channel: String?, message: String) {
-                shareCallback?.invoke(false, channel, message)
-            }
-        })
-        strategy?.performShareAction(activity, shareModel);
+        // Same flow as shareToWechat, but through the timeline component and channel.
+        val strategy = YppShareFactory.getWechatTimelineShareComponent(WechatErrorCallback())
+        if (strategy == null) {
+            shareCallback?.invoke(false, CHANNEL_WECHAT_TIMELINE, WECHAT_UNAVAILABLE)
+            return
+        }
+        wechatChannel = CHANNEL_WECHAT_TIMELINE
+        strategy.performShareAction(activity, shareModel);
     }
 
 
@@ -87,7 +121,12 @@
         // Stored before the share starts so the later activity result can reach this strategy
         // through handleShareResult.
         shareStrategy = strategy
-        strategy?.performShareAction(activity, shareModel);
+        if (strategy == null) {
+            // QQShareCallBack is handed its channel, so there is none to pass when no share runs.
+            shareCallback?.invoke(false, null, QQ_UNAVAILABLE)
+            return
+        }
+        strategy.performShareAction(activity, shareModel);
     }
 
     fun shareToQZone(activity: FragmentActivity, shareModel: ShareModel) {
@@ -106,7 +145,11 @@
             }
         })
         shareStrategy = strategy
-        strategy?.performShareAction(activity, shareModel);
+        if (strategy == null) {
+            shareCallback?.invoke(false, null, QQ_UNAVAILABLE)
+            return
+        }
+        strategy.performShareAction(activity, shareModel);
     }
 
     /**
@@ -117,16 +160,16 @@
     fun notifyWechatResult(isSuccess: Boolean, errorCode: Int?) {
         // Only the message depends on errorCode: 0, -2 and -4 each get their own text, and any
         // other value, null included, gets the unknown text. isSuccess is passed through
-        // unchanged, and the channel is always the "wechatFriends" key used by createWechatBean.
-        // For example, errorCode -2 with isSuccess false reports false, "wechatFriends" and the
-        // cancel text.
+        // unchanged, and the channel is that of the last WeChat share started here, or the
+        // friends key when there was none. For example, after a timeline share, errorCode -2 with
+        // isSuccess false reports false, "wechatTimeline" and the cancel text.
         var message: String = when(errorCode) {
             0 -> "微信分享成功"
             -2 -> "微信分享被取消"
             -4 -> "微信分享失败"
             else -> "微信分享未知"
         }
-        shareCallback?.invoke(isSuccess, "wechatFriends", message)
+        shareCallback?.invoke(isSuccess, wechatChannel, message)
     }
 
 
